Text sent through EncryptUtil is always URL-encoded as GBK before encryption, and decrypted text is always read as UTF-8. Characters GBK lacks, such as emoji typed into an activity description, are silently replaced before they leave the app, and a service that expects or answers in another character set cannot be used at all. Callers should be able to choose the character set for either direction, call by call. Calls that choose nothing must behave exactly as today. A character set the platform does not support should give null rather than an exception.

The encrypting side turns the text into URL-encoded form with the literal "GBK" and then hands the ASCII bytes to RSAUtils. The decrypting side passes the literal "utf-8" to RSAUtils. Neither method takes anything except the string itself, so both character sets are fixed for every request and every answer, whatever the service at the other end wants.

The fixed GBK is the part that loses data. URLEncoder converts each non-ASCII character to bytes in the named character set, and when that set has no such character the converter writes a substitute without raising anything. Nothing reaches the catch block, mix returns a perfectly normal ciphertext, and the damage only shows once somebody reads the stored text. The screens in this program build JSON and pass it straight to mix, so free text typed by a user probably travels this way.

Switching the default to UTF-8 would be the short answer, but it is the wrong one. The server has to URL-decode with the same character set the app used, and the existing services presumably decode GBK. Changing the default would garble every Chinese character for them. The choice therefore belongs to the call, with GBK and UTF-8 remaining what a caller gets when it says nothing.

I give mix and backMix a second form that takes a character set name, and let the one-argument forms delegate to it with the present values, held in two private constants. That keeps one body for each direction. A mutable static setting would be less typing at the call sites, but one screen could then change the encoding under another screen's request. Names rather than Charset objects fit, because both URLEncoder.encode and the RSAUtils call already take a string here.

Take mix("中"). Today the text that gets encrypted is "%D6%D0", and with the one-argument form it still is. Asking for "UTF-8" makes it "%E4%B8%AD". For "😀" the present code encrypts a substitute, "%3F" on a standard JVM, though the exact bytes depend on the platform's converter. With "UTF-8" the encrypted text becomes "%F0%9F%98%80", which the receiver can turn back into the original character.

An unsupported name needs a defined outcome. In mix it already has one: URLEncoder.encode sits inside the try, so a name like "no-such-set" raises an exception that is caught and logged, encodedData stays null, and null comes back. A null name ends the same way. No extra check is needed there, and empty text also keeps returning null, since the encoding step is skipped for it.

The decrypting side is different, because the decryptDataByPublicKey call stands outside the try and what RSAUtils does with an unknown name would still have to be checked. I would rather not depend on it, so backMix tests the name first and returns null if it cannot be used. Charset.isSupported returns false for a well-formed but unknown name, yet throws an IllegalArgumentException for a null or badly formed one, so a small helper folds both into false. Null is an answer callers already know: the main screen compares the result of backMix with null before using it. For the default "utf-8" the check always passes, as every platform must support it.

Two comments have to stay truthful. The class header states GBK and UTF-8 as the only behaviour, and the line above the decrypt call says the result is decoded as UTF-8; both now have to speak of a chosen character set. The remark that URL-encoded text is plain ASCII holds whatever set is picked, because every non-ASCII byte is written as a percent escape, so getBytes without an argument remains right. One side effect deserves remembering: a common Chinese character takes nine characters in UTF-8 escapes against six in GBK, so the text to encrypt grows. RSAUtils probably splits long input into blocks, but that should be confirmed with a long description.

A test should pin the defaults first: mix(text) and mix(text, "GBK") should carry the same encoded text, and backMix(data) should equal backMix(data, "utf-8"). If the padding is random, the ciphertexts cannot be compared directly, so the check has to decrypt with a test key pair. Beyond that, an emoji sent with "UTF-8" should survive the round trip, and null, "no-such-set" and a badly formed name such as "bad name" should each give null from both methods without throwing.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with RSA using the embedded public key PKEY, and decrypts strings with the same
- * key; both go through RSAUtils. mix URL-encodes the text as GBK before encrypting, while backMix
- * reads its result as UTF-8. Both set the LogUtils debug switch from OPEN before logging.
+ * key; both go through RSAUtils. mix URL-encodes the text before encrypting, as GBK unless the
+ * caller names another charset, while backMix reads its result as UTF-8 unless told otherwise.
+ * Both set the LogUtils debug switch from OPEN before logging.
  */
 package nari.app.huodongguanlis.util;
 
@@ -10,6 +11,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.PublicKey;
 
 import nari.app.shangjiguanli.util.RSAUtils;
@@ -30,7 +32,21 @@
 
     public static final String KEY = "PRIVATE_KEY_PLACEHOLDER";
 
+    /**
+     * charsets used when the caller names none
+     */
+    private static final String REQUEST_CHARSET = "GBK";
+    private static final String RESPONSE_CHARSET = "utf-8";
+
     public static String mix(String target_str) {
+        return mix(target_str, REQUEST_CHARSET);
+    }
+
+    /**
+     * Encrypts target_str after URL-encoding it in the given charset. The receiver has to URL-decode
+     * with the same charset. Returns null if the charset is not supported.
+     */
+    public static String mix(String target_str, String charset) {
         // Set on every call so the debug output follows OPEN.
         LogUtils.allowD = OPEN;
         LogUtils.d("加密前：" + target_str);
@@ -39,7 +55,7 @@
         try {
             // Null or empty input leaves textstr null, so mix returns null.
             if (!TextUtils.isEmpty(target_str))
-                textstr = URLEncoder.encode(target_str, "GBK");
+                textstr = URLEncoder.encode(target_str, charset);
             java.security.PublicKey publicKey = RSAUtils.loadPublicKey(PKEY);
             if (!TextUtils.isEmpty(textstr)) {
                 // The URL-encoded text is plain ASCII, so the default charset used by getBytes
@@ -57,18 +73,39 @@
     }
 
     public static String backMix(String target_str) {
+        return backMix(target_str, RESPONSE_CHARSET);
+    }
+
+    /**
+     * Decrypts target_str and reads the result in the given charset. Returns null if the charset is
+     * not supported.
+     */
+    public static String backMix(String target_str, String charset) {
         LogUtils.allowD = OPEN;
         LogUtils.d("解密前：" + target_str);
+        if (!isCharsetSupported(charset)) {
+            LogUtils.d("backMix unsupported charset: " + charset);
+            return null;
+        }
         PublicKey publicKey = null;
         try {
             publicKey = RSAUtils.loadPublicKey(PKEY);
         } catch (Exception e) {
             LogUtils.d("backMix" + e.toString());
         }
-        // Decrypts with the public key, then decodes the result as UTF-8.
-        String decrypted = RSAUtils.decryptDataByPublicKey(target_str, publicKey, "utf-8");
+        // Decrypts with the public key, then decodes the result in the chosen charset.
+        String decrypted = RSAUtils.decryptDataByPublicKey(target_str, publicKey, charset);
         LogUtils.d("解密hou：" + decrypted);
         return decrypted;
     }
 
+    private static boolean isCharsetSupported(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a null or malformed name.
+            return false;
+        }
+    }
+
 }
